The database screen reports "Database switched" even when nothing new happens. Picking the file that is already in use, or pressing "reset to default" while already on the default, reopens the same database and claims a switch. "Create new" is worse: if the chosen file already exists, its old data opens as-is, with no warning that nothing new was created. The screen should say when the chosen database is already in use and leave it alone. Before "create new" opens an existing file, it should ask, so the user can cancel and keep the current database.

Today the three switching handlers end the same way. handleSelectExisting and handleCreateNew call Model.getInstance().switchDatabase with the stripped base path. handleResetDefault calls it with Database.getDefaultBasePath(). Each then calls refreshCurrentPathLabel and showSwitchedAlert. No handler compares the target with the database already in use, and none checks what lies at the target. Every path through these handlers that reaches switchDatabase ends in the "Database switched" alert.

That leaves two gaps. The first is the no-op switch. If the current base path is /data/budget and the user picks /data/budget.mv.db in the open dialog, stripMvDbSuffix turns it into /data/budget. switchDatabase is called with the path already open, and the alert says "Now using: /data/budget.mv.db" under the title "Database switched". Nothing changed, but the screen says it did, and switchDatabase probably closes and reopens the connection for no reason. Pressing reset while already on the default does the same.

The second gap is in handleCreateNew. Its own comment says the save dialog only picks a path, the path goes to switchDatabase exactly as for an existing file, and this class writes no file. So if the user picks /data/old.mv.db and it exists, the native dialog may ask about replacing it. The user agrees, expecting a fresh database, and gets old.mv.db with everything it already holds. The only feedback is the same "Database switched" alert. A button called create new should not quietly open old data.

I want one path that every handler goes through, so the same-database check is written once. A private switchTo(Path basePath) takes the base path, decides whether to switch, and either reports "Database unchanged" with "Already using: ..." or does what the handlers do today: switchDatabase, refreshCurrentPathLabel, showSwitchedAlert. handleSelectExisting then reduces to switchTo(stripMvDbSuffix(file.toPath())), and handleResetDefault to switchTo(Database.getDefaultBasePath()). getDefaultBasePath already goes straight into switchDatabase, where stripMvDbSuffix's Path also goes, so it is probably a Path and fits the new parameter. That still has to be checked against the Database class.

For the comparison I add isCurrentDatabase. It turns both sides into absolute, normalised paths before calling equals. The current side is built with Path.of(String.valueOf(Database.getCurrentBasePath())). The file already uses that value only as text, in string concatenation, so converting it through its string form works whatever it is held as. Normalising matters because the chooser returns absolute paths, while the default base path may well be relative or contain "." segments. Without it, the same file could compare as different and fall back to today's behaviour. I considered comparing with Files.isSameFile. It needs the file to exist and throws IOException, which would clutter a plain check, so normalised equality is the better fit.

For create new, the check belongs after stripping and before switching. I compute basePath once, then build the real file name with a small databaseFileOf helper that appends MV_DB_SUFFIX to the file name through resolveSibling. The check must run on that rebuilt name, not on what the dialog returned. If the user types "notes" without the suffix, the dialog returns /data/notes, which does not exist. The database file would be /data/notes.mv.db, and that is the one to test with Files.exists. If it exists, confirmOpenExisting shows a CONFIRMATION alert with OK and CANCEL. The alert names the file and says it is not replaced and will open with the data it already holds. Anything but OK, including closing the window (an empty Optional from showAndWait), counts as cancel, and the handler returns without touching the database.

The order of the conditions matters. isCurrentDatabase comes first. If the user points create new at the database already in use, the file exists, but asking "open existing?" would be odd when switchTo is about to say "Already using" anyway. Skipping the prompt there gives a single, accurate message.

I considered refusing an existing file in create new outright, or deleting and recreating it. Refusing takes away a legitimate choice. Deleting would make this class destroy user data, which the comment says it never does, and that is far too much for a button. Asking keeps the current behaviour available behind one honest question. I also considered a setting to turn the confirmation on or off. That would need a new control in the view, and nothing here suggests that is wanted.

Some behaviour stays as it is. When the target differs from the current database and either does not exist or the user confirms, switchTo calls switchDatabase, refreshes the label and shows "Database switched" with "Now using: ..." exactly as before. Select existing never prompts: its open dialog only offers existing files, so opening their data is what the user asked for. Backup, the backup-on-close toggle, help and the label at start-up are untouched. The handler names that the view binds to stay the same, so loading the view through the test support class still gives the same controller.

Two examples. Current base /data/budget, and the user picks /data/budget.mv.db in select existing. Today switchDatabase(/data/budget) runs and "Database switched / Now using: /data/budget.mv.db" appears. Afterwards switchDatabase is not called, and "Database unchanged / Already using: /data/budget.mv.db" appears. Second, the current database is the default, and in create new the user picks /data/old.mv.db, which exists. Today switchDatabase(/data/old) runs without a warning and the label shows /data/old.mv.db. Afterwards a confirmation names /data/old.mv.db first. OK leads to the same switch and alert as today. Cancel leaves the label and the database on the default.

The imports need java.nio.file.Files for the existence check and java.util.Optional for the result of showAndWait. Those are the only new dependencies. A comment in handleCreateNew explains why the question is asked.

A test should pin down the key cases. Reset while on the default calls switchDatabase zero times. Create new on an existing file other than the current one shows the confirmation, and cancelling leaves Database.getCurrentBasePath() unchanged. Create new with a name typed without the suffix checks the suffixed file. A path that differs only by "./" segments is treated as the current database. Driving the dialogs probably needs the handlers' decision points exercised through the headless FX setup the existing tests already use.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -60,9 +62,7 @@
         if (file == null) return;
 
         // The chosen file is reduced to its base path before switching.
-        Model.getInstance().switchDatabase(stripMvDbSuffix(file.toPath()));
-        refreshCurrentPathLabel();
-        showSwitchedAlert();
+        switchTo(stripMvDbSuffix(file.toPath()));
     }
 
     @FXML
@@ -70,7 +70,8 @@
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Create New Database");
         // The save dialog only picks a path; the path is handed to switchDatabase exactly as for
-        // an existing file, and this class writes no file itself.
+        // an existing file, and this class writes no file itself. Because of that, a path whose
+        // database file already exists would open that data as it is, so the user is asked first.
         chooser.setInitialFileName("pocketfuzz" + MV_DB_SUFFIX);
         chooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("H2 database files", "*" + MV_DB_SUFFIX));
@@ -78,16 +79,17 @@
         File file = chooser.showSaveDialog(windowOf(createNewButton));
         if (file == null) return;
 
-        Model.getInstance().switchDatabase(stripMvDbSuffix(file.toPath()));
-        refreshCurrentPathLabel();
-        showSwitchedAlert();
+        Path basePath = stripMvDbSuffix(file.toPath());
+        if (!isCurrentDatabase(basePath) && Files.exists(databaseFileOf(basePath))
+                && !confirmOpenExisting(basePath)) {
+            return;
+        }
+        switchTo(basePath);
     }
 
     @FXML
     private void handleResetDefault() {
-        Model.getInstance().switchDatabase(Database.getDefaultBasePath());
-        refreshCurrentPathLabel();
-        showSwitchedAlert();
+        switchTo(Database.getDefaultBasePath());
     }
 
     @FXML
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Switches to the given base path, refreshes the label and confirms the new file. When the
+     * path is already the database in use, nothing is reopened and the user is told so instead.
+     */
+    private void switchTo(Path basePath) {
+        if (isCurrentDatabase(basePath)) {
+            showAlert(Alert.AlertType.INFORMATION, "Database unchanged",
+                    "Already using: " + Database.getCurrentBasePath() + MV_DB_SUFFIX);
+            return;
+        }
+        Model.getInstance().switchDatabase(basePath);
+        refreshCurrentPathLabel();
+        showSwitchedAlert();
+    }
+
+    /**
      * Drops the suffix from the file name and keeps the directory, e.g. /data/budget.mv.db becomes
      * /data/budget; names without it pass unchanged, so budget.db stays budget.db.
      */
@@ -129,6 +146,21 @@
             name = name.substring(0, name.length() - MV_DB_SUFFIX.length());
         }
         return path.resolveSibling(name);
+    }
+
+    /**
+     * Tells whether the base path names the database in use. Both sides are made absolute and
+     * normalised, so a relative or ./-style path to the same file still matches.
+     */
+    private static boolean isCurrentDatabase(Path basePath) {
+        Path current = Path.of(String.valueOf(Database.getCurrentBasePath()));
+        return current.toAbsolutePath().normalize()
+                .equals(basePath.toAbsolutePath().normalize());
+    }
+
+    // The database file on disk for a base path, e.g. /data/budget becomes /data/budget.mv.db.
+    private static Path databaseFileOf(Path basePath) {
+        return basePath.resolveSibling(basePath.getFileName().toString() + MV_DB_SUFFIX);
     }
 
     private static Window windowOf(Button button) {
@@ -143,4 +175,19 @@
         alert.setHeaderText(title);
         alert.showAndWait();
     }
+
+    /**
+     * Asks whether an existing database file chosen under Create New should be opened with its
+     * data. Only OK counts as yes; Cancel or closing the dialog keeps the current database.
+     */
+    private boolean confirmOpenExisting(Path basePath) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "A database already exists at:\n" + databaseFileOf(basePath)
+                        + "\n\nIt is not replaced; switching opens it with the data it already holds.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Database already exists");
+        alert.setHeaderText("Database already exists");
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.OK;
+    }
 }
